The product manager can only delete or shelve one product per call, although both requests already carry an array of ids. Let callers pass several products to either operation and have them sent in one request. Single-product calls must keep working, and an empty selection should send nothing and report no success.

Both delete and putordown take one Long and wrap it with arrayOf(id) before building ProductDeleteReq or PutReq. The request shape therefore already allows several ids, but the method signatures do not. A screen that wants to act on a selection has to loop, which starts one coroutine and one request per product and runs a separate success callback for each. It then has to work out for itself when the whole selection is finished, and a failure halfway through leaves only part of the selection processed.

I add an overload of each method that takes a List<Long>, and the single-id version delegates to it. Changing the existing parameter to a list would break callers that pass a Long. ProductNewManageActivity and ProductManagementFragment both use this view model, so the current signatures have to stay. Delegating also keeps one request path per operation instead of two copies of the same coroutine. A List suits a selection better than an Array, and the conversion stays inside the view model.

With ids 11, 12 and 13, a caller today makes three delete calls, each sending a one-element array. With the list overload, one call sends a single ProductDeleteReq holding all three ids. A call with the single id 11 still sends an array containing only 11, and putordown still forwards state unchanged. An empty list returns before launchUi, so there is no request and success is not called, because nothing has been deleted or shelved. I copy the ids into an array before the coroutine starts, so a caller that clears its selection right after the call cannot alter what is sent.

A test should pin down the array contents for one id and for several, the unchanged state value, and the absence of both request and callback for an empty list. The server probably accepts more than one id, since the request field is an array, but that still has to be checked, along with how it treats a batch in which one product cannot be processed.

@@ -32,11 +32,18 @@
      * 商品删除
      */
     fun delete(id: Long,  success: () -> Unit) {
+        delete(listOf(id), success)
+    }
+
+    /**
+     * 批量删除商品，ids 为空时不发请求，也不回调 success
+     */
+    fun delete(ids: List<Long>,  success: () -> Unit) {
+        if (ids.isEmpty()) return
+        val idArray = ids.toTypedArray()
         launchUi {
             handleRequest {
-                // The request takes an array of ids, so wrapping one id means each call deletes a
-                // single product.
-                httpApi.productDelete(ProductDeleteReq(arrayOf(id)))
+                httpApi.productDelete(ProductDeleteReq(idArray))
             }.collect {
                 success()
             }
@@ -47,10 +54,19 @@
      * 商品上下架
      */
     fun putordown(id: Long,state:Int,  success: () -> Unit) {
+        putordown(listOf(id), state, success)
+    }
+
+    /**
+     * 批量上下架商品，ids 为空时不发请求，也不回调 success
+     */
+    fun putordown(ids: List<Long>,state:Int,  success: () -> Unit) {
+        if (ids.isEmpty()) return
+        val idArray = ids.toTypedArray()
         launchUi {
             handleRequest {
-                // state is passed on unchanged, together with a one-element id array.
-                httpApi.putordown(PutReq(arrayOf(id), state))
+                // state is passed on unchanged and applies to every id in the array.
+                httpApi.putordown(PutReq(idArray, state))
             }.collect {
                 success()
             }
